The release rule for a native callback slot is spelled out in full inside every branch of the stage switch. Its only real documentation sits inside the stage-15 branch, and stages 12 and 0 are described merely as "like stage 15". Stage 0 is what the history and colour-space calls pass, and stage 15 is what zoom clamping passes. The rule should be stated once, with its explanation attached, and stages 15, 12 and 0 should use that single statement. Behaviour must not change: the same running check, id comparison and release call, in the same order.

Today `invoke` switches on `stage`, and each branch repeats the same dozen lines. It ignores `cause`, casts `session.engine` to `Engine`, and returns immediately if the engine is not running. Otherwise it reads `getEngineId()` once and compares it with the stored `sessionId`. Only on equality does it call `getCoreApi().releaseCallback(sessionId, slot)`. The explanation of that rule lives inline in the case 15 branch: why the running check comes first, why the id is read once, and why the core API is only touched on a match. Cases 12 and 0 just point back to stage 15. The stage 12 comment even warns that any change has to be copied into all seventeen branches.

That is the awkwardness I want to reduce. A reader who lands on stage 0, which the history and colour-space calls pass, has to jump to stage 15 to learn what happens. The single most important piece of logic in the class has no name. I want the rule in one private method, next to its explanation. Stages 15, 12 and 0, which are exactly the branches that describe themselves in terms of each other, will then call it. The method will be `releaseIfSameEngine`, and the case 15 comments move onto it.

I could collapse the whole switch into one body, or stack every case label on the default. The code clearly invites that, since every branch is identical. But that rewrites all seventeen branches at once. It also makes `stage` visibly dead, which belongs in a separate decision about whether callers should keep passing it. Callers pass 0, 13, 14 and 15, so the field and constructor stay untouched here. I am limiting this step to giving the rule a home and routing the three self-referencing branches through it. The remaining branches keep their inline copies for now, and the stage 12 comment will say so instead of claiming all seventeen are inline.

The method must preserve the exact call order, so I am keeping the quirks rather than tidying them. It reads `session` into a local. It casts `sess.engine` once for `isRunning()` and again for the calls that follow. So a swapped engine object is read at the same two points as before. `getEngineId()` is only called after `isRunning()` returns true. `getCoreApi()` is only reached on a match, and `releaseCallback` receives the stored `sessionId`, not the live id. The method catches nothing, so a failed cast or an exception from the engine still propagates out of `invoke`. The javadoc on `invoke` stays true.

The refactored branches drop the `Throwable t = (Throwable) cause;` line. It is a no-op cast onto a parameter already typed `Throwable`, its result is never used, and it cannot throw even for null. The "null cause is accepted" comment stays on case 15, where it remains accurate. Each refactored branch still returns `Unit.INSTANCE` itself, so the `Function1` contract is unchanged.

Take a handler built with sessionId 12, some slot, and stage 0. Today, with the engine running and reporting 12, case 0 calls `releaseCallback(12, slot)` and returns Unit. With the engine reporting 13 it returns Unit without calling `getCoreApi`. With the engine stopped it returns Unit without even calling `getEngineId`. After the change, case 0 calls `releaseIfSameEngine()` and then returns Unit. The three outcomes are identical, and so are the engine calls made in each. The same holds for stage 15, which the zoom-clamping continuation registers through `invokeOnCancellation`, and for stage 12.

Several comments have to be mended along with the code. The case 15 explanations move onto the method, and the example line now says the call returns rather than that the branch falls through. The stage 12 comment stops claiming every branch is inline. The stage 0 comment now says it uses the same shared rule as stage 15. The class-level header still holds, because every branch still performs the same check, comparison and release.

A test should pin down that stages 15, 12 and 0 still release on matching ids. It should check that they skip the release on differing ids, and that they never read the id when the engine is stopped. Invoking the same handler twice with matching ids should still release twice, since nothing records a release. For regression, one of the untouched stages, such as 7, should produce the same results as the refactored ones.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Single statement of the release rule used by stages 15, 12 and 0: the slot is released only
+     * while the session's engine is running and still reports the stored id.
+     */
+    private void releaseIfSameEngine() {
+        BaseApi sess = session;
+        // Checked before the id: a stopped engine returns at once with no id read and no
+        // release.
+        if (((Engine) sess.engine).isRunning()) {
+            Engine engine = (Engine) sess.engine;
+            // One read of the live id per call; it is compared with the stored id and
+            // never written back.
+            int engineId = engine.getEngineId();
+            // Example: sessionId 12 and engine id 12 release the slot; engine id 13 skips
+            // the release and the call returns without touching the core API.
+            if (sessionId == engineId) {
+                // getCoreApi is reached only on a match, so with a differing id the core
+                // API is never called.
+                engine.getCoreApi().releaseCallback(sessionId, slot);
+            }
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE whether or not a release happened; exceptions from the cast, the
      * engine calls or releaseCallback propagate to the caller instead.
      */
@@ -58,24 +81,7 @@
         switch (stage) {
             case 15: {
                 // A null cause is accepted; the cause does not change what is released.
-                Throwable t = (Throwable) cause;
-                BaseApi sess = session;
-                // Checked before the id: a stopped engine returns at once with no id read and no
-                // release.
-                if (((Engine) sess.engine).isRunning()) {
-                    Engine engine = (Engine) sess.engine;
-                    // One read of the live id per call; it is compared with the stored id and
-                    // never written back.
-                    int engineId = engine.getEngineId();
-                    int sessionId = this.sessionId;
-                    // Example: sessionId 12 and engine id 12 release the slot; engine id 13 skips
-                    // the release and the branch falls through to the return.
-                    if (sessionId == engineId) {
-                        // getCoreApi is reached only on a match, so with a differing id the core
-                        // API is never called.
-                        engine.getCoreApi().releaseCallback(sessionId, slot);
-                    }
-                }
+                releaseIfSameEngine();
                 return Unit.INSTANCE;
             }
 
@@ -109,19 +115,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Stage 12 behaves like stage 15; any change to the release conditions must be made in
-            // all seventeen branches to keep stages alike.
+            // Stage 12 releases through the shared rule, like stage 15; the branches that still
+            // repeat the rule inline must be kept in step with it to keep stages alike.
             case 12: {
-                Throwable t = (Throwable) cause;
-                BaseApi sess = session;
-                if (((Engine) sess.engine).isRunning()) {
-                    Engine engine = (Engine) sess.engine;
-                    int engineId = engine.getEngineId();
-                    int sessionId = this.sessionId;
-                    if (sessionId == engineId) {
-                        engine.getCoreApi().releaseCallback(sessionId, slot);
-                    }
-                }
+                releaseIfSameEngine();
                 return Unit.INSTANCE;
             }
 
@@ -281,18 +278,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Stage 0 is the lowest listed value and runs the same body as stage 15.
+            // Stage 0 is the lowest listed value and uses the same shared rule as stage 15.
             case 0: {
-                Throwable t = (Throwable) cause;
-                BaseApi sess = session;
-                if (((Engine) sess.engine).isRunning()) {
-                    Engine engine = (Engine) sess.engine;
-                    int engineId = engine.getEngineId();
-                    int sessionId = this.sessionId;
-                    if (sessionId == engineId) {
-                        engine.getCoreApi().releaseCallback(sessionId, slot);
-                    }
-                }
+                releaseIfSameEngine();
                 return Unit.INSTANCE;
             }
 
